When another app takes audio focus for good, for example when the user starts music in a different player, Spotify playback is paused but still marked for automatic resume. Any later focus gain then restarts it without the user asking. The same happens when a short interruption such as a notification is followed by a permanent loss. Only transient losses should lead to an automatic resume. A permanent loss should pause playback and drop any resume still pending. The pause and resume paths also repeat the same three UI updates, and they should share one route so the two cannot drift apart.

The listener records the focus state on `music.focus` and reacts to each change. On any loss, whether `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS`, it calls `pauseForFocusLoss()`. If `music.playing` is true, that method toggles playback off, updates the play button, the music info notification and `playStateCallback`, and then sets `music.resumeOnFocusGain = true`. On `AUDIOFOCUS_GAIN` the flag is checked. If playback is not running, it is toggled back on and the UI is updated the other way. The flag is then cleared.

The problem is that `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one case label and are handled the same way. A permanent loss means another player has taken over. The platform's guidance is to stop and not come back on our own. Because the permanent case still sets `resumeOnFocusGain`, the next `AUDIOFOCUS_GAIN` restarts Spotify. A second gap comes from the flag being set only while playing. If a transient loss has already paused playback and a permanent loss follows, `pauseForFocusLoss()` does nothing, because `playing` is false, and the pending resume from the transient loss survives.

The fix is to give `AUDIOFOCUS_LOSS` its own case and let the pause helper take a `resumeOnGain` argument. Both transient cases pass `true`, and the permanent case passes `false`. While playing, the helper pauses and stores the argument in `resumeOnFocusGain`. When not playing, a permanent loss clears the flag, and a transient loss leaves it untouched. That last part matters. If the user paused by hand, the flag is false and has to stay false. If an earlier transient loss paused playback, the flag is true and should stay true until the regain.

I keep `music.focus` as `NO_FOCUS_NO_DUCK` for both the transient and the permanent non-duck loss. Other code in `SpotifyMusic` probably reads that enum, so I do not add a new state or change what each case records. The duckable case keeps pausing rather than lowering volume. Ducking would need a volume hook on `SpotifyMusic` that this listener does not use today, so I leave that behaviour as it is and only mark it as resumable, just as now.

For the GAIN side I move the resume logic into its own method next to the pause method, and both now go through one UI helper that takes the new playing state. The helper maps `true` to the "pause" button and `false` to "play", exactly as the two places hard-coded before. It then calls `notifyMusicInfo()` and `setPlaying(playing)` in the same order. The rule that one loss allows at most one automatic resume stays, with its comment moved along. The class header comment says playback resumes whenever a loss caused the pause, which becomes false, so I change it to name transient losses only.

Consider two inputs. In the first, Spotify is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then `AUDIOFOCUS_GAIN`. Both the present and the new code pause, set the flag to true, then resume with the "pause" button and `setPlaying(true)`, and clear the flag. In the second, Spotify is playing and `AUDIOFOCUS_LOSS` arrives, then `AUDIOFOCUS_GAIN`. The present code pauses, sets the flag to true, and on gain toggles playback back on. The new code pauses with the flag set to false, and on gain only records `FOCUSED`. Playback stays paused. The sequence transient loss, permanent loss, gain behaves the same way: the present code resumes, and the new code does not, because the permanent loss cleared the pending flag.

There is one edge to consider. After a permanent loss, a gain probably comes only when our own code asks for focus again, most likely because the user pressed play. Under the present code, that gain could toggle playback on from the listener while the user's own action is also in flight. That is one more reason to clear the flag here. Nothing outside the class has to change. The constructor and `onAudioFocusChange` keep their signatures, so `SpotifyMusic` still builds the listener with `new SpotifyAudioFocusListener(this)`.

A test should drive the listener with a stubbed `SpotifyMusic` and check several things. Transient and duckable losses while playing leave `resumeOnFocusGain` true. A permanent loss while playing leaves it false. A permanent loss while paused clears a flag that was true. A transient loss while paused by the user keeps it false. A gain with the flag false never calls `togglePlayback`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes for Spotify playback by recording the focus state on SpotifyMusic.
- * It pauses on any loss and resumes on regain only if a loss had caused the pause. Every pause or
- * resume also updates the play button, the music info notification and the app's play state
+ * It pauses on any loss and resumes on regain only if a transient loss had caused the pause; a
+ * permanent loss pauses without resuming later and cancels any resume still pending. Every pause
+ * or resume also updates the play button, the music info notification and the app's play state
  * callback.
  */
 package mobi.quarador.music.standard.stream;
@@ -27,43 +28,57 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 music.focus = SpotifyMusic.Focus.FOCUSED;
-                // The flag is cleared even when playback was already running, so one loss allows
-                // at most one automatic resume.
-                if (this.music.resumeOnFocusGain) {
-                    if (!this.music.playing) {
-                        SpotifyMusic.getShared().togglePlayback();
-                        PlaybackController.updatePlayButton("pause");
-                        PlaybackController.getInstance().notifyMusicInfo();
-                        SysApplication.getInstance().playStateCallback.setPlaying(true);
-                    }
-                    this.music.resumeOnFocusGain = false;
-                }
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 music.focus = SpotifyMusic.Focus.NO_FOCUS_CAN_DUCK;
                 // A duckable loss pauses playback just like a full loss; the volume is not
                 // lowered.
-                pauseForFocusLoss();
+                pauseForFocusLoss(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                music.focus = SpotifyMusic.Focus.NO_FOCUS_NO_DUCK;
+                pauseForFocusLoss(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 music.focus = SpotifyMusic.Focus.NO_FOCUS_NO_DUCK;
-                pauseForFocusLoss();
+                // Another player took over for good, so playback must not restart on its own.
+                pauseForFocusLoss(false);
                 break;
             default:
         }
     }
 
-    private void pauseForFocusLoss() {
+    private void pauseForFocusLoss(boolean resumeOnGain) {
         if (music.playing) {
             // togglePlayback pauses here because playing is true.
             SpotifyMusic.getShared().togglePlayback();
-            PlaybackController.updatePlayButton("play");
-            PlaybackController.getInstance().notifyMusicInfo();
-            SysApplication.getInstance().playStateCallback.setPlaying(false);
+            updatePlaybackUi(false);
             // Set only when this pause happened, so a pause the user made is not undone on regain.
-            music.resumeOnFocusGain = true;
+            music.resumeOnFocusGain = resumeOnGain;
+        } else if (!resumeOnGain) {
+            // A permanent loss cancels a resume still pending from an earlier transient loss.
+            music.resumeOnFocusGain = false;
         }
     }
 
+    private void resumeAfterFocusGain() {
+        // The flag is cleared even when playback was already running, so one loss allows
+        // at most one automatic resume.
+        if (music.resumeOnFocusGain) {
+            if (!music.playing) {
+                // togglePlayback resumes here because playing is false.
+                SpotifyMusic.getShared().togglePlayback();
+                updatePlaybackUi(true);
+            }
+            music.resumeOnFocusGain = false;
+        }
+    }
+
+    private void updatePlaybackUi(boolean playing) {
+        PlaybackController.updatePlayButton(playing ? "pause" : "play");
+        PlaybackController.getInstance().notifyMusicInfo();
+        SysApplication.getInstance().playStateCallback.setPlaying(playing);
+    }
+
 }
